The endpoint table gives a host without a trailing slash and paths without a leading slash, so every place that needs a full address has to remember to put the "/" in between. Forgetting it produces a broken address that still looks plausible. The live-room share link is also spelled out by hand in the calling code, and its path does not appear in the table at all. I would like the table to be able to produce complete addresses itself, including the live-room share link. This must not change the host value or any existing path.

The class is a flat table of constants. ADDRESS is chosen once from MyApplication.isRelease and has no trailing slash. Every endpoint path begins with "v3/" and has no leading slash. The javadoc on ADDRESS says so directly: any code joining the two must supply the "/" itself. That leaves the join to each caller, and the table gives no help with it.

The live-room share link is a concrete case. It is built elsewhere in the program as ADDRESS + "/v3/share/live?r=" + the room id. Three things are inlined there: the slash, the "v3/share/live" path and the "r" query parameter. None of them appears in the table, even though the table exists to be the single place where routes are named. Anyone adding a second link like that has to copy the pattern and hope they get the slash right.

A careless join gives a concrete wrong result. ADDRESS + URL_DYNAMIC_LIST with the path "v3/api/dynamic/list" yields the host followed straight by "v3/api/dynamic/list". The last label of the host runs into "v3", which is a well-formed but wrong address. With a helper, the same path yields ADDRESS followed by "/v3/api/dynamic/list". A room id of 42 yields ADDRESS followed by "/v3/share/live?r=42", which is exactly what the hand-built link produces today.

The code suggests two other fixes, and I reject both. I could give ADDRESS a trailing slash. But the share-link code already adds its own "/", so it would start producing a double slash. ADDRESS is also handed on unchanged as a base URL to the request layer. Its exact form is something other code relies on, so I leave it alone. I could instead put a leading slash on every path. That touches well over a hundred constants. It would also probably change how relative paths resolve against the base URL in the request layer, since a leading slash usually means "from the host root". So the values stay as they are, and the fix is a static helper that does the join.

The helper, getFullUrl, takes a path and returns an absolute address. It handles three cases. A path that already starts with "http://" or "https://" is returned unchanged, so passing something that is already absolute is harmless. A path that already starts with "/" is appended directly to ADDRESS, so it does not pick up a double slash. Any other path, which covers every constant in the table, gets ADDRESS, one "/", and the path. I do not add a null check. A null path is a caller error and simply throws a NullPointerException from startsWith, which is the ordinary failure for that misuse. Guarding it would hide bugs rather than help.

For the share link I add a path constant, URL_SHARE_LIVE, with the value "v3/share/live", and a second helper, getShareLiveUrl. The helper builds getFullUrl(URL_SHARE_LIVE) + "?r=" + the id. I place the constant in the live section next to the room-entry route, because that is where a reader looking for live-room paths will look. Its javadoc makes clear that it is a web page under "v3/share/" rather than an API route, and that it should not go to the request layer. The parameter is typed as Object and written with String.valueOf. Whatever type the room id has at the call site, numeric or string, gives the same text as the current concatenation, including "null" for a null id. I do not invent share paths for videos or other content. The only share route the program demonstrably uses is the live one, and guessing server routes would be worse than leaving them out.

Both helpers go together at the end of the path block, just before the tags divider. That keeps them away from the long runs of constants but close to the paths they work on. The tags are untouched. They have nothing to do with addresses, and their shared values are a separate matter.

Several comments become false or incomplete once helpers exist, and I mend them. The file header says there are no methods, so it now describes the helpers and still notes that there is no mutable state. The class javadoc says every member is static and no instance is needed; I extend it to say that the helpers are static too. The ADDRESS javadoc says callers must supply the "/" themselves. It now says getFullUrl does the join, that hand-written concatenation still has to add the slash, and that ADDRESS keeps its exact form because other code reads it directly.

Nothing existing changes behaviour. No constant's value changes, no name is renamed, and the class gains only static members. The existing base-URL use of ADDRESS and the hand-built share link compile and produce the same strings as before. Those callers can move to the helpers later, but they do not have to. ADDRESS is still evaluated once at class initialization, and the helpers read that fixed value. Toggling MyApplication.isRelease afterwards therefore has no effect on their output either, which is consistent with the existing note.

A test should pin down these cases. getFullUrl on a table path such as URL_DYNAMIC_LIST must equal ADDRESS + "/" + that path. A path with a leading slash must not gain a second one. An "https://" input must come back unchanged. getShareLiveUrl(42) and getShareLiveUrl("42") must both equal ADDRESS + "/v3/share/live?r=42". Finally, asserting that ADDRESS does not end with "/" guards the assumption all of this rests on.

@@ -2,24 +2,27 @@
  * Holds the network endpoint table as static constants. ADDRESS picks one of two base hosts from
  * MyApplication.isRelease, and each endpoint path is a relative string that starts with "v3/". A
  * second block of int SIGN_ constants supplies request tags. Their values are assigned by hand,
- * follow no numeric order and are often shared by two or more names. There are no methods and no
- * mutable state; callers read the fields directly, and the only timing that matters is that
- * ADDRESS is evaluated once, when the class is first initialized.
+ * follow no numeric order and are often shared by two or more names. There is no mutable state;
+ * callers read the fields directly, or turn a relative path into an absolute address through the
+ * static helpers at the end of the path block, and the only timing that matters is that ADDRESS
+ * is evaluated once, when the class is first initialized.
  */
 package com.obletor.uyees.model.network;
 
 import com.obletor.uyees.MyApplication;
 
 /**
- * Every member is static, so callers use the class name and never need an instance.
+ * Every member is static, so callers use the class name and never need an instance; this holds
+ * for the URL helpers as well as for the constants.
  */
 public class UrlConstants {
 
   /**
    * Read once during class initialization: whatever MyApplication.isRelease holds at that moment
    * fixes the host for the rest of the process, and setting the flag later has no effect here. The
-   * host has no trailing slash and the paths have no leading slash, so any code joining the two
-   * must supply the "/" itself.
+   * host has no trailing slash and the paths have no leading slash; getFullUrl supplies the "/"
+   * when joining the two, while code that concatenates by hand must still add it itself. This
+   * value is also read directly as a base address elsewhere, so it keeps its exact form.
    */
   public static final String ADDRESS = MyApplication.isRelease ? "https://live.backend.example" : "https://test.backend.example";
 
@@ -186,6 +189,12 @@
   public static final String URL_QUERY_LIVE_ROOM_LIST         = "v3/api/room/list";//查询直播间列表
   public static final String URL_QUERY_NEXT_LIVE_ROOM_DETAILS = "v3/api/room/next";//查询下一个直播间详情
   public static final String URL_ENTER_LIVE_ROOM              = "v3/api/room/view/enter";//进入直播间
+  /**
+   * A web page for sharing a live room rather than an API route: it uses the "v3/share/" prefix,
+   * takes the room id in the "r" query parameter and is meant to be opened through
+   * getShareLiveUrl, not sent through the request layer.
+   */
+  public static final String URL_SHARE_LIVE                   = "v3/share/live";//直播间分享页
   public static final String URL_QUERY_ORDER_FORM_LIST        = "v3/api/goods/order/list";//查询订单列表
   public static final String URL_QUERY_PHYSICAL_DISTRIBUTION_DETAILS = "v3/api/goods/order/deliver";//查询实物配送详情
   public static final String URL_CONVERSION_COMMODITY                 = "v3/api/goods/order/add";//兑换商品
@@ -319,6 +328,30 @@
 
 
 
+  /**
+   * Joins ADDRESS and a path from this table with exactly one "/" between them. A path that
+   * already starts with "/" is appended as is, and a path that already starts with "http://" or
+   * "https://" is returned unchanged. The host is the one ADDRESS fixed at class initialization.
+   */
+  public static String getFullUrl(String path) {
+    if (path.startsWith("http://") || path.startsWith("https://")) {
+      return path;
+    }
+    if (path.startsWith("/")) {
+      return ADDRESS + path;
+    }
+    return ADDRESS + "/" + path;
+  }
+
+  /**
+   * Builds the share link for a live room from URL_SHARE_LIVE. The result is the same text as
+   * joining ADDRESS, "/v3/share/live?r=" and the room id by hand. The id is written with
+   * String.valueOf, so a number or a string may be passed.
+   */
+  public static String getShareLiveUrl(Object roomId) {
+    return getFullUrl(URL_SHARE_LIVE) + "?r=" + String.valueOf(roomId);
+  }
+
   //-----------tags--------------
 
   public static final int SIGN_GET_LOGIN_VERIFY_CODE        = 0;//获取登录验证码
